The customer name filter of the paged seller reservation listing is meant to find reservations whose name contains the text that was typed. Today some characters are not taken literally: a percent sign or an underscore in the name acts as a wildcard. A search for a_b also brings up axb, and a search for a single percent sign brings up every named reservation. The filter should match the typed text as it stands, whatever characters it holds, in both the rows and the total. Ordinary names and a blank name must behave as they do now.

The listing in loadSellerReservations filters by customer name with a like condition, and the value bound to customerName is the typed name with a percent sign put on each side. That is the usual way to get a substring match, and it works as long as the name holds only ordinary characters. The cause of the problem is that nothing separates the two percent signs the method adds from the ones the user typed. Inside a like pattern, a percent sign stands for any run of characters and an underscore for any single character, wherever they come from.

Two inputs show it. For a_b the present line binds %a_b%, which matches a_b but also axb and a-b. For a single percent sign it binds %%%, which matches every reservation that has a name at all. The method already takes care not to send the pattern %% for a blank name, so a pattern that matches everything is clearly not what the filter is for. The result is also misleading rather than visibly broken: the user gets a page of rows and a total that agree with each other, and both are too large.

The fix has two halves that must agree. The bound value has to mark each special character as literal, and the query has to say which character does the marking. I use an exclamation mark and name it in an escape clause on the like condition. With that, a_b is bound as %a!_b% and matches only names containing a_b, while a single percent sign becomes %!%% and matches only names containing a percent sign. The exclamation mark then needs marking as well, so Wow! is bound as %Wow!!%. Without that step the mark would swallow the closing wildcard, and names with text after the exclamation mark would be missed.

A smaller route would be to prefix a backslash and leave the query strings alone. The date_format call with its %Y-%m-%d pattern suggests MySQL, where backslash is the default escape in like. I prefer not to lean on that default, since it depends on the server's settings, and writing a backslash into an explicit clause raises a second layer of quoting inside the string literal. An exclamation mark has no special meaning in a quoted literal. Naming it also makes a typed backslash an ordinary character, which it is probably not today under that default.

Another option is to drop like and use a position function such as locate, which needs no escaping at all. That would put the parameter inside a function call and change the form of the condition more than the problem calls for. Keeping like with an added clause leaves the condition recognisable, and the comparison itself, including how it treats upper and lower case, stays with the same operator.

The row query and the count query each carry their own copy of the name condition, and the comment above them says the total agrees with the rows because the conditions are the same. The escape clause therefore has to go into both. If only the row query had it, a search for a_b would list the right rows under a total counted with the marked pattern read differently. I build both clauses from one constant, which the pattern code also uses, so the character cannot drift between the three spots.

The pattern itself moves into a small private method, because walking over the characters inside the addQueryParamer call would be hard to read. The blank case moves with it: a null, empty or whitespace-only name still yields an empty string, exactly as the present conditional does. I do not trim other names, since spaces around the text are part of what was typed and the task does not ask for them to be ignored. For a name such as Ann the bound value is %Ann% before and after.

One thing still has to be checked. The name condition sits in square brackets as an optional part of the template, and in the present strings each bracket ends right after its parameter. Now the escape clause follows the parameter inside the bracket. Template handling probably recognises the parameter by its name and keeps the rest of the bracket, but it is worth confirming by running the listing once with a name and once without. SellerReservationService passes customerName straight through with the other filters, so the signature stays and nothing changes there.

A test should store reservations named a_b, axb, 50% and Wow! now, then search for a_b, for a percent sign, for Wow! and for a plain fragment, checking both the rows and the total each time. It should also search with a blank name and expect the unfiltered listing. The case with the exclamation mark matters most, because it is the one that this approach itself would break if the mark were not doubled.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes seller reservation rows through the Hibernate base DAO. The paged listing
  * joins each reservation to its WpSeller row and builds one SellerReservationVo per pair, with
- * optional filters passed through a templated QueryModel. The other methods load reservations by
- * id, by seller, or by seller and employee. Deletes go by id, by seller, or by a list of ids, and
- * the list form runs native SQL on WP_SELLER_Reservation.
+ * optional filters passed through a templated QueryModel. The customer name filter is a substring
+ * match that takes every typed character literally, the wildcards of like included. The other
+ * methods load reservations by id, by seller, or by seller and employee. Deletes go by id, by
+ * seller, or by a list of ids, and the list form runs native SQL on WP_SELLER_Reservation.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -19,12 +20,17 @@
 
 @Repository
 public class SellerReservationDao extends HibernateBaseQueryDAOImpl<WpSellerReservationEntity>{
+	// Marks a literal character in the customer name pattern. It is not a backslash, because
+	// MySQL gives a backslash inside a quoted literal a meaning of its own.
+	private static final char LIKE_ESCAPE = '!';
+
 	public PagedList loadSellerReservations(PagedList pagedList, String sellerId,String customerId,String customerName, String createTime) throws Exception {
 		// The query and count strings carry the same conditions, so the total agrees with the rows
 		// paged. createTime is compared with the reservation time formatted as year-month-day, so
 		// the caller must pass a day string in yyyy-MM-dd form, not a full timestamp.
-		String queryHql = "select new com.pelronex.subsystem.common.vo.SellerReservationVo(r,s) from WpSellerReservationEntity r,WpSeller s where  r.sellerId=s.id [and r.sellerId=:sellerId] [and r.customerId=:customerId] [and date_format(r.createTime,'%Y-%m-%d')=:createTime] [and r.name like :customerName]";
-		String countHql = "select count(r) from WpSellerReservationEntity r,WpSeller s where  r.sellerId=s.id [and r.sellerId=:sellerId] [and r.customerId=:customerId] [and date_format(r.createTime,'%Y-%m-%d')=:createTime] [and r.name like :customerName] ";
+		// Both name conditions must name the escape character that toNamePattern writes.
+		String queryHql = "select new com.pelronex.subsystem.common.vo.SellerReservationVo(r,s) from WpSellerReservationEntity r,WpSeller s where  r.sellerId=s.id [and r.sellerId=:sellerId] [and r.customerId=:customerId] [and date_format(r.createTime,'%Y-%m-%d')=:createTime] [and r.name like :customerName escape '"+LIKE_ESCAPE+"']";
+		String countHql = "select count(r) from WpSellerReservationEntity r,WpSeller s where  r.sellerId=s.id [and r.sellerId=:sellerId] [and r.customerId=:customerId] [and date_format(r.createTime,'%Y-%m-%d')=:createTime] [and r.name like :customerName escape '"+LIKE_ESCAPE+"'] ";
 		// The ordering is added to the row query only, since a count needs none; newest
 		// reservations come first.
 		queryHql += " order by r.createTime desc";
@@ -37,10 +43,31 @@
 		qm.addQueryParamer("sellerId", sellerId);
 		qm.addQueryParamer("customerId", customerId);
 		qm.addQueryParamer("createTime", createTime);
-		// The name is wrapped in % for a substring match; a blank name is passed as an empty
-		// string rather than the pattern '%%'.
-		qm.addQueryParamer("customerName", StringUtils.isBlank(customerName)?"":("%"+customerName+"%"));
+		// The name is matched as a substring, character for character; a blank name is passed as
+		// an empty string rather than the pattern '%%'.
+		qm.addQueryParamer("customerName", toNamePattern(customerName));
 		return this.getPagedList(pagedList, qm);
+	}
+	/**
+	 * Builds the like pattern for the customer name filter: the name wrapped in % for a
+	 * substring match. The wildcards % and _ inside the name, and the escape character itself,
+	 * are each preceded by LIKE_ESCAPE so that they stand for themselves. A blank name gives an
+	 * empty string, not a pattern.
+	 */
+	private static String toNamePattern(String name) {
+		if (StringUtils.isBlank(name)) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("%");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append("%");
+		return sb.toString();
 	}
 	public WpSellerReservationEntity getSellerReservationById(String id){
 		 return getHibernateTemplate().get(WpSellerReservationEntity.class, id);
